The push tests only follow a device's first token. The retry test accepts any device entry once the hub is back and never checks which token it carries, and no test gives an already registered device a new token. Firebase can replace a token at any time, and a hub left with the old one can no longer reach the device. The tests should cover a refreshed token, both with the hub up and with the hub down until a retry, and the existing retry test should also confirm the token that arrives.

The first test checks that after a fresh registration the hub's entry for this device carries tok-1, along with its app id and platform. That is the only point where a token's value is checked. The setup method delivers tok-1 once and then waits for a device entry and a first topic sync, so what happens on a second delivery is never exercised.

The retry test has a related gap. After 30 seconds of device time the hub must still be empty, and after 31 more it waits for the device map to be non-empty, then for the work to succeed. Suppose the retried attempt sent an empty token: the map would hold one entry, the wait would end, and the test would pass. Asserting that the stored token is tok-2 closes that hole, and it belongs right after the wait, where the entry is known to exist.

For a refresh with the hub up, I start from the registered state, confirm tok-1, deliver tok-2 and poll for up to 10 seconds until the hub shows it. Polling is needed because the delivery call returns before the registration finishes. Take an app that registers once and ignores later tokens: today's tests let it through, while the new test keeps reading tok-1 until the wait runs out and then fails. I also require exactly one device in the hub. If a refresh produced a new device id, the lookup would find tok-2 under that id, but the map would hold two entries, and the count would catch it.

The second new case is the refresh during an outage. It differs from the existing retry test because the hub already holds an entry, so a non-empty map says nothing: it is non-empty before the retry even runs. The useful reading is the token itself. After the failed attempt and 30 seconds it must still be tok-1, and after another 31 it must become tok-2. I reuse those two steps because the existing test already establishes that the retry falls between them, so no new timing assumption comes in.

That case depends on the work state being about the second token. The setup method currently waits for the device entry and the topic sync, neither of which says that the registration work has finished. A token delivered while that work is still running might be folded into it or dropped, depending on how the app enqueues unique work, which still has to be checked. I therefore make the setup also wait for the work to reach SUCCEEDED. The alternative is to repeat that wait in both new tests, but then the next test to deliver a second token would have to remember it. The cost is a slightly longer setup for every test that uses it.

Reading the token takes a device id, a map lookup and a JSON field, and five of the new checks need it, two of them inside polling lambdas. A small private helper keeps those lines short. It returns null when the hub has no entry for the device, so a poll simply carries on where a direct field access would throw. I leave the first test's own lookup alone, since it reads several fields from the same object.

The file's opening comment says the retry test builds its app by hand because the server must be down when the token arrives. With a second outage test that does use the shared setup, that reason is too broad. What sets the older test apart is that its first token arrives during the outage, so I word it that way.

I deliberately stop short of two cases. One is a pair of tokens arriving during the same outage, where the result rests on the app's policy for pending work, and I don't want a test to settle that by accident. The other is whether chosen topics survive a refresh, which is a question about subscriptions more than tokens. No existing check is removed or loosened, and no production code is involved. If either new case fails, the likely place to look is the app's handling of a changed token.

@@ -4,7 +4,7 @@
  * the app and hub fields. stop() tears the app down after every test. Work triggered by Firebase
  * callbacks and the UI finishes later, so each check polls with waitFor. Events sent on a delay
  * and registration retries are reached by letting the driver's time pass. The retry test builds
- * its app by hand, because its server must be down when the token arrives.
+ * its app by hand, because its server must be down when the first token arrives.
  */
 package com.quavaren.push;
 
@@ -76,6 +76,17 @@
         assertEquals("tok-1", device.get("token").getAsString());
         assertEquals("com.quavaren.intown", device.get("app_id").getAsString());
         assertEquals("android", device.get("platform").getAsString());
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOne() throws Exception {
+        start();
+        assertEquals("tok-1", registeredToken());
+        // Firebase can replace the token at any time, and the hub has to follow.
+        app.service(MessagingService.class).onNewToken("tok-2");
+        assertTrue(app.waitFor(() -> "tok-2".equals(registeredToken()), 10000));
+        // The device keeps its id, so its entry is updated and no second one appears.
+        assertEquals(1, hub.devices.size());
     }
 
     @Test
@@ -167,7 +178,25 @@
         assertTrue(hub.devices.isEmpty());
         app.passTime(31000);
         assertTrue(app.waitFor(() -> !hub.devices.isEmpty(), 10000));
+        // The retry must carry the token that arrived during the outage.
+        assertEquals("tok-2", registeredToken());
         assertTrue(app.waitFor(() -> info(work).getState() == WorkInfo.State.SUCCEEDED, 5000));
+    }
+
+    @Test
+    public void aRefreshedTokenIsRetriedWhenTheHubFails() throws Exception {
+        start();
+        app.server.stop();
+        app.service(MessagingService.class).onNewToken("tok-2");
+        WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(app.waitFor(() -> info(work).getRunAttemptCount() == 1 && info(work).getState() == WorkInfo.State.ENQUEUED, 10000));
+        app.server.start();
+        // The hub knows the device already, so only the token tells whether the retry has run.
+        app.passTime(30000);
+        assertEquals("tok-1", registeredToken());
+        app.passTime(31000);
+        assertTrue(app.waitFor(() -> "tok-2".equals(registeredToken()), 10000));
+        assertEquals(1, hub.devices.size());
     }
 
     /**
@@ -191,6 +220,10 @@
         // Waits for both the device registration and the first topic sync, because the topics test
         // needs the topic list.
         assertTrue(app.waitFor(() -> !hub.devices.isEmpty() && Jacapush.getInstance().getLastTopicSync().getValue() != null, 10000));
+        // The registration work must be finished too, so that a later token does not meet it still
+        // running.
+        WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(app.waitFor(() -> info(work).getState() == WorkInfo.State.SUCCEEDED, 5000));
     }
 
     /**
@@ -201,6 +234,14 @@
         StringBuilder out = new StringBuilder();
         for (JsonObject e : hub.events) out.append(e.get("message_id").getAsString()).append(' ').append(e.get("event").getAsString()).append('\n');
         return out.toString();
+    }
+
+    /**
+     * Returns the token the hub holds for this device, or null while the hub has no entry for it.
+     */
+    private String registeredToken() {
+        JsonObject device = hub.devices.get(Jacapush.getInstance().getDeviceId());
+        return device == null ? null : device.get("token").getAsString();
     }
 
     /**
